Paying through WeChat can ask for the same order twice. If the payment screen is rebuilt while WeChat is open, for example after a rotation, or after the system reclaims the app in the background, it starts the pay request again from the extras it was opened with. WeChat then opens a second time for the same order. The screen should send the pay request only once per payment and afterwards just wait for WeChat's answer. It should also report at most one result, because a second result would look to the ordering screen like a second payment outcome. The comment describing how the screen behaves should cover this.

Today onCreate does two jobs. First it calls api.handleIntent on the current intent, which catches the case where WeChat itself launched the activity with a result; that result reaches onResp, which posts the code and finishes. Otherwise it reads the "PayInfo" extra, builds a PayReq from the "data" object and calls api.sendReq. If parsing fails or sendReq returns false, it falls through to postResult(BaseResp.ErrCode.ERR_COMM). Nothing records that a request has already gone out.

That matters because onCreate also runs when the activity is rebuilt. On a rotation, or when the process is restored after being killed while the user sits in WeChat, the rebuilt activity gets back the caller's original intent, and savedInstanceState is non-null. handleIntent returns false for that intent, because it is not a WeChat reply. The "PayInfo" extra is still there, so the same PayReq is built and sent again.

Take a caller that passes a valid pay reply, so sendReq returns true and WeChat opens. The user rotates the device, or the system reclaims the app in the background, and the activity is recreated. Today that second onCreate builds the same PayReq with the same prepayId and calls sendReq again, so WeChat is brought up a second time over the payment already in progress. With the change, the flag saved in onSaveInstanceState comes back as true, onCreate returns straight after the handleIntent check, and the activity simply waits. WeChat's answer then arrives through onNewIntent or through a fresh handleIntent, as it does today.

The fix is to remember whether WeChat has accepted the request. I keep a boolean payRequested and set it only when sendReq returns true. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before deciding whether to send. The handleIntent check stays first, so an activity started or restarted by WeChat's own reply still hands it to onResp without looking at the flag. I considered checking savedInstanceState != null on its own as the "don't resend" signal. That would be wrong when the activity is rebuilt after a failed or never-reached send. Saving the actual outcome of sendReq is exact and costs one line. Keeping the flag in a static would be wrong too, since it would leak into the next payment.

To make that flow readable, I move the request building into a private method, sendPayRequest. It takes the PayInfo string and returns whether WeChat took the request. Its JSONException handling still prints the stack trace, and returns false instead of falling through. onCreate then reads as three steps: deliver a reply, or wait because a request is already out, or send and report ERR_COMM on failure. The field reads, their order and the existing comment about sendReq stay as they are. The ERR_COMM path is unchanged for callers. A PayInfo whose data object lacks "sign", for instance, still throws JSONException, still prints it, and still posts String.valueOf(ERR_COMM) and finishes, exactly as now.

The second half is making sure only one result is posted. postResult posts to EventBus and calls finish(), but a finishing activity can still get an intent through onNewIntent before it is gone. That intent would reach onResp and post another string, and the ordering screen, which probably treats every such string as the outcome of its payment, would act twice. A resultPosted flag checked at the top of postResult makes the first result final. It does not need saving across recreation, because after finish() the activity is not rebuilt.

Callers see no difference in the normal path. AllOrderPresenter and NewConfirmPaymentPresenter build an intent for this activity with the PayInfo extra, and they still get one String code per payment: "0", "-2" or another value. The public surface stays the same: the class name, the "PayInfo" extra name, the onReq and onResp overrides and the posted type. The class comment gets one sentence describing the send-once and post-once behaviour, since what it says now no longer covers everything the screen does.

One edge case remains open. If the process is killed and the user comes back without WeChat ever replying, the restored activity waits with no request in flight. That case already exists today, though today it is hidden because the request is sent again. Guessing a result there would risk reporting a payment as unpaid when it went through, so I leave it.

A test should pin down several things. Recreating the activity with a saved bundle whose flag is true must not call sendReq. Recreating after a send that returned false must post ERR_COMM again rather than wait. Two onResp calls must lead to a single EventBus post carrying the first code. Starting the activity with WeChat's reply intent must still deliver that reply, whatever the bundle holds.

@@ -20,9 +20,17 @@
  * "PayInfo" extra; its data object holds appid, partnerid, prepayid, noncestr, timestamp, package
  * and sign. WeChat reports back to this same activity, and the result code (0 paid, -2 cancelled,
  * any other not paid) is posted as an EventBus String to the screen that started the payment.
+ * The request goes out once per payment: if the activity is recreated while WeChat is open, it
+ * waits for the reply instead of opening WeChat again, and only one result is ever posted.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String KEY_PAY_REQUESTED = "payRequested";
+
     private IWXAPI api;
+    // True once WeChat has accepted the pay request; kept across recreation.
+    private boolean payRequested;
+    // True once a result has gone to EventBus, so later replies are ignored.
+    private boolean resultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,25 @@
         if (api.handleIntent(getIntent(), this)) {
             return;
         }
-        String payInfo = getIntent().getStringExtra("PayInfo");
+        if (savedInstanceState != null) {
+            payRequested = savedInstanceState.getBoolean(KEY_PAY_REQUESTED, false);
+        }
+        // Recreated while WeChat holds the request: its reply arrives through onNewIntent.
+        if (payRequested) {
+            return;
+        }
+        if (sendPayRequest(getIntent().getStringExtra("PayInfo"))) {
+            payRequested = true;
+            return;
+        }
+        postResult(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Builds the PayReq from the server's pay reply and hands it to WeChat. Returns false when
+     * the reply cannot be read or no WeChat app takes the request.
+     */
+    private boolean sendPayRequest(String payInfo) {
         try {
             JSONObject data = new JSONObject(payInfo).getJSONObject("data");
             PayReq req = new PayReq();
@@ -45,13 +71,11 @@
             req.packageValue = data.getString("package");
             req.sign = data.getString("sign");
             // sendReq is false when no WeChat app takes the request; the payment then ends unpaid.
-            if (api.sendReq(req)) {
-                return;
-            }
+            return api.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        postResult(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Override
@@ -59,6 +83,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_REQUESTED, payRequested);
     }
 
     @Override
@@ -71,6 +101,10 @@
     }
 
     private void postResult(int errCode) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         EventBus.getDefault().post(String.valueOf(errCode));
         finish();
     }
